A batch download from the menu always asks the server for as many chapters as it can: 200, or fewer when maxCount is lower. A caller cannot ask for a smaller batch, such as the next 50 chapters. Callers should be able to ask for a specific number of chapters, still within the existing cap. Callers that pass only a callback should behave exactly as they do today.

Today onClickBatchDownMenu takes only the completion callback and sets the number of chapters itself. Just before the downBatchChapter call, it sets i to 200 when maxCount is 200 or more, and to maxCount otherwise. It then sends that count along with the book, volume and order IDs. No argument reaches that line, so every menu entry that starts a batch download asks for the largest batch allowed. A screen that wants to offer a smaller batch has no way to do it. This is a real gap for a class whose only job is to start a batch download from a menu.

I want a second entry point that takes a requested count. The existing one-argument method stays and delegates to it with a count of 0, and 0 means "use the default cap". Keeping the old method matters because callers pass either a real callback or null. Those calls must compile unchanged and still send the same count. I prefer this to a setter field on the instance because the count belongs to one request, like the callback that already travels as an argument. A stored field would also carry a stale value into a later call. I also do not want to raise or move the 200 cap. It stays the upper bound, and the new count can only make the request smaller.

The rule is that the cap is computed exactly as before. A requested count replaces it only when the count is above zero and below the cap. A count of zero or less, or a count at or above the cap, falls back to the cap. If maxCount is zero or negative, the cap is that value, and no positive count is below it. In that case the request sends what it sends today. The guard that skips the request when mSubscribeInfo is null is unchanged. So is the point where paymentComplete is stored. The count is only read outside the anonymous callback, so it needs no final marker. The comment above the cap line describes the old rule and its examples, so it has to be rewritten to cover the new argument.

Some examples. With maxCount 350, the present code sends 200. Under the new lines, a count of 0 (the one-argument method) still sends 200, a count of 50 sends 50, and a count of 500 sends 200. With maxCount 120, the present code sends 120. A count of 150 now sends 120 and a count of 30 sends 30.

A test should pin down that the one-argument method passes the same count as before for maxCount above and below 200. It should also check that the two-argument method never exceeds the smaller of 200 and maxCount, and that non-positive counts fall back to the cap. Nothing else in the class changes. downChapterList still reads the stored paymentComplete and starts the shared util the same way.

@@ -35,6 +35,15 @@
      * @param paymentComplete 下载完成回调
      */
     public void onClickBatchDownMenu(INBSApiCallback paymentComplete) {
+        onClickBatchDownMenu(paymentComplete, 0);
+    }
+
+    /**
+     * 开启下载，指定请求的章节数
+     * @param paymentComplete 下载完成回调
+     * @param count 请求章节数，小于等于0时使用默认上限
+     */
+    public void onClickBatchDownMenu(INBSApiCallback paymentComplete, int count) {
         // Without subscription info nothing is requested and paymentComplete keeps its earlier
         // value.
         if (mSubscribeInfo != null) {
@@ -67,9 +76,12 @@
                 }
             };
             WaitDialog dialog = new WaitDialog(ctx, true);
-            // Caps the requested chapter count at 200. A maxCount of 350 sends 200; a maxCount of
-            // 120 sends 120.
-            int i = (maxCount >= 200) ? 200 : maxCount;
+            // Caps the requested chapter count at 200 and at maxCount. A count above zero asks for
+            // fewer chapters than that cap; zero or less, or a count at or above the cap, sends the
+            // cap. With a maxCount of 350, a count of 0 sends 200 and a count of 50 sends 50; with a
+            // maxCount of 120, a count of 150 sends 120.
+            int limit = (maxCount >= 200) ? 200 : maxCount;
+            int i = (count > 0 && count < limit) ? count : limit;
             ApplicationInfo.nbsApi.downBatchChapter(ctx, mSubscribeInfo.getBookID(), mSubscribeInfo.getVolumeID(),
             		mSubscribeInfo.getOrderID(), i, true, null, true, null, null, null,
             		null, cv, coid, rwy, 0, callback, dialog);
